To open the course list, every caller has to know three raw extra key strings and the value types that go with them. A typo silently falls back to the default entry type or default title. Launching the screen should be possible without repeating those keys.

Today initData reads its inputs from three literal keys: "intent_content_key" with getStringExtra, "intent_enter_type" with getIntExtra and a fallback of ENTER_TYPE_DEFAULT, and "intent_title_key" with getStringExtra, used twice. The class already publishes ENTER_TYPE_DEFAULT and ENTER_TYPE_ALTERNATE for callers, but not the keys those values travel under. A launcher that misspells a key, or puts the enter type as a String, gets no error. It just sees the default type, a null contentKey passed to loadVideos, or the fallback title "课程列表".

I want to publish the three keys as public constants next to the enter-type constants, and have initData read through those same constants. That keeps the reader and the writer from drifting apart. I also want a static factory that takes a context, the enter type, the content key and the title, and returns a ready Intent aimed at CourseListActivity. I prefer this to constants alone: the factory also fixes the extra types, with the enter type as an int, so getIntExtra finds it. The file already writes library classes fully qualified inside the code, as it does with the SmartRefresh listener, so I reference android.content.Context the same way instead of adding an import.

The key strings stay exactly as they are. Any existing launcher that still builds its own Intent keeps working unchanged, and the comments that quote the literal names stay accurate. Passing a null content key or title to the factory stores a null String extra. getStringExtra then returns null, which behaves the same as a missing extra: contentKey stays null and TextUtils.isEmpty picks the default title. A test should check that an Intent from the factory round-trips through initData's reads.

Take newIntent(context, ENTER_TYPE_ALTERNATE, "abc", null). It yields enterType 1, contentKey "abc" and the title "课程列表", and the first autoRefresh then calls loadVideos(true, 1, "abc"). Today the hand-written equivalent putExtra("intent_enter_type", "1") puts a String under the key. getIntExtra would then fall back to 0, and the load would silently go out as loadVideos(true, 0, "abc").

@@ -55,6 +55,25 @@
 
     public static final int ENTER_TYPE_ALTERNATE = 1;
 
+    /**
+     * Extra keys read by initData.
+     */
+    public static final String EXTRA_CONTENT_KEY = "intent_content_key";
+    public static final String EXTRA_ENTER_TYPE = "intent_enter_type";
+    public static final String EXTRA_TITLE = "intent_title_key";
+
+    /**
+     * Builds an Intent carrying the three extras read by initData. A null or empty title leads to
+     * the default title, a null contentKey is passed on unchanged.
+     */
+    public static Intent newIntent(android.content.Context context, int enterType, String contentKey, String title) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        intent.putExtra(EXTRA_CONTENT_KEY, contentKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private int enterType = ENTER_TYPE_DEFAULT; //0是默认进入
     private String title;
     /**
@@ -80,15 +99,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        contentKey = getIntent().getStringExtra("intent_content_key");
-        enterType = getIntent().getIntExtra("intent_enter_type",ENTER_TYPE_DEFAULT);
+        contentKey = getIntent().getStringExtra(EXTRA_CONTENT_KEY);
+        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE,ENTER_TYPE_DEFAULT);
         String titleCenter;
         // A missing or empty "intent_title_key" falls back to the fixed default title; otherwise
         // the extra is used as it is.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("intent_title_key"))){
+        if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))){
             titleCenter = "课程列表";
         }else {
-            titleCenter = getIntent().getStringExtra("intent_title_key");
+            titleCenter = getIntent().getStringExtra(EXTRA_TITLE);
         }
         title = titleCenter;
         mTitleBar.setCenterTitle(titleCenter);
